The cosmos entity wrap gives its caller no hint of what happened. `tick` returns nothing. When a mob or a boat near the seam does not wrap, the seam game tests and any server code calling it cannot tell why. The entity may have no cell, may already be inside the range, may have a busy member, may carry a player or a member on another cell, or may be blocked by chunks, the border or blocks. The only sign is that the position did not change. Each call should report its outcome distinctly, and the wrap behaviour itself should stay exactly as it is today.

Today `tick` is a void method with six bare `return` statements. Each one ends the call for a different reason. The first guard drops players, removed entities, passengers and anything not on a `ServerLevel`. A combined condition then drops busy entities and `KiWaveEntity` instances. A null cell ends the call. A shift whose squared length is under 1.0e-8 ends it. When `BUSY_LAST` is on, a late busy check can end it. Finally, the member loop ends it if any member of the group is a player, is removed, is in another level, is busy, is on a different cell, or has a moved box that fails the loaded-chunk, world-border or block-collision test. All of these look the same from outside: nothing moved.

That matters for the code that drives this file. The seam game tests call `CosmosEntityWrap.tick(boat)`. Right now they can only compare the boat's position before and after the call. A test that expects a refusal because a block sits at the destination passes just as well if the boat is refused for the wrong reason, such as a cell mismatch, a busy flag or an unloaded chunk. A test that expects a wrap and fails says nothing about which guard stopped it. Server code that might want to retry, or to treat a blocked group differently from a busy one, has the same problem.

I want `tick` to return a small nested enum naming the outcome. The constants are SKIPPED for entities this class does not handle, NO_CELL, INSIDE, BUSY, REFUSED for a group member that cannot move with the rest, BLOCKED for the chunk, border and collision failures, and SHIFTED. I am not encoding the reason as a boolean or as a reason string. A boolean only splits moved from not moved, which the position check already does. A string would invite callers to compare text. An enum is cheap, exhaustive and can be asserted directly.

The awkward part of the present code is the nested `if` whose body is not indented and whose closing brace sits just before the method's. It exists only so the busy and ki-wave checks can share one condition. To return distinct results I split it into two early returns. The busy check runs first, and only when `BUSY_LAST` is off. The ki-wave check runs second. This keeps the evaluation order of the present short-circuit expression. With `BUSY_LAST` off, `isBusy` runs before the `instanceof KiWaveEntity` test, exactly as now. With it on, the ki-wave test runs alone and the busy lookup waits until after the shift is found to be non-zero. The body that was inside the `if` keeps its present indentation, which now matches the method's own level, and the stray brace goes away.

The member loop gets the most careful treatment, because its single long condition mixes two kinds of failure. I move the per-member test into a private helper. It returns the refusal for that member, or null when the member can take the shift, and the loop returns the first refusal it meets. Inside the helper the checks keep their present short-circuit order. First come player, removed and other level, which give REFUSED. Then busy, which gives BUSY. Then cell mismatch, which gives REFUSED. Last comes the moved-box test, which returns null on success and BLOCKED otherwise. Because the loop still stops at the first failing member and the shifting loop still runs only after every member passes, the all-or-nothing rule is unchanged, and its comment stays true.

Two worked cases. An item entity already inside the base range has a shift of zero length, so `m_82556_()` gives 0.0. That is below 1.0e-8, so today the call returns and now it returns INSIDE. A mob whose folded offset differs from its real position by only 0.00005 blocks in x gets a squared length of 2.5e-9. That is also below the threshold, so it returns INSIDE and does not move. Now take a boat outside the range carrying a busy passenger. Today the loop reaches the passenger, `isBusy` is true and the call returns silently. Now the first member, the boat itself, passes. The passenger's helper call returns BUSY, and so does `tick`. If the same boat had a clear destination and idle passengers, both loops would run as before and the call would return SHIFTED.

Some edge cases need checking. A busy ki wave with `BUSY_LAST` off used to be rejected by the shared condition without any distinction. It now reports BUSY, because the busy check comes first. With `BUSY_LAST` on it reports SKIPPED. Both are honest, and neither changes whether it moves. The entity itself is the first group member, so it goes through the helper too. Its busy lookup therefore still runs a second time in the loop, as it does today. I leave that alone because it is not what this change is about. A player riding the boat gives REFUSED, not BUSY. That is the case CosmosPlayerWrap handles from the player's side, where it moves the other members through `shift` directly.

Callers need no changes to keep compiling. The game test calls `tick` as a statement and discards the value. Any event handler that calls it the same way, or passes it as a method reference to a void functional interface, still compiles, since a value-returning method reference fits a void-returning target. `shift` keeps its signature and package visibility, so the player wrap's direct call is untouched. The top-of-file description needs a sentence saying that `tick` reports its outcome. The comment about the busy ordering needs rewording, because it now sits on two separate statements.

For tests, the seam game tests should assert on the returned constant rather than only on coordinates. A boat outside the range with air at the destination should give SHIFTED. A solid block in the moved box should give BLOCKED with the boat's position unchanged. A boat already inside should give INSIDE. If the combat coordinator can mark an entity busy in a test, the same boat should give BUSY in both settings of `BUSY_LAST`. A zombie should show that SHIFTED also stops its navigation, as before.

Nothing about the movement itself changes. The fold still touches only x and z, the squared-length threshold stays 1.0e-8, the box test uses the same three level calls, and `shift` is not modified. The only observable difference is the return value.

@@ -4,7 +4,8 @@
  * offsets from the cell centre by the cell period, and turns the difference into a horizontal
  * shift. The busy and ki-wave checks come before that. The passenger group moves only when each
  * member passes the level, cell, busy, loaded-chunk, world-border and block-collision checks.
- * shift then moves each member together with its previous-position fields.
+ * shift then moves each member together with its previous-position fields. tick reports which of
+ * these steps decided the call as a Result, so callers and tests can tell a refusal from a wrap.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -29,15 +30,33 @@
     private CosmosEntityWrap() {
     }
 
-    public static void tick(Entity entity) {
+    // The outcome of one tick call. Only SHIFTED means that anything moved.
+    public enum Result {
+        // The entity is not handled here: a player, removed, riding something, client-side or a ki wave.
+        SKIPPED,
+        // The entity is not on any periodic cell.
+        NO_CELL,
+        // The entity already lies inside the cell's base range, so no shift is needed.
+        INSIDE,
+        // The entity or one of its passengers is busy in combat.
+        BUSY,
+        // A member of the group is a player, removed, in another level or on another cell.
+        REFUSED,
+        // A member's moved box is in unloaded chunks, outside the world border or inside blocks.
+        BLOCKED,
+        // The entity and all its passengers were moved by the shift.
+        SHIFTED
+    }
+
+    public static Result tick(Entity entity) {
         if (entity instanceof Player || entity.m_213877_() || entity.m_20159_()
-                || !(entity.m_9236_() instanceof ServerLevel level)) return;
-        // With BUSY_LAST off, the busy lookup runs on every call. With it on, the same check waits
-        // until a non-zero shift has been found below.
-        if (((BUSY_LAST || !ChampionsCombatCoordinator.isBusy(entity.m_20148_()))
-                && !(entity instanceof KiWaveEntity))) {
+                || !(entity.m_9236_() instanceof ServerLevel level)) return Result.SKIPPED;
+        // With BUSY_LAST off, the busy lookup runs on every call, before the ki-wave check. With it
+        // on, the same check waits until a non-zero shift has been found below.
+        if (!BUSY_LAST && ChampionsCombatCoordinator.isBusy(entity.m_20148_())) return Result.BUSY;
+        if (entity instanceof KiWaveEntity) return Result.SKIPPED;
         CosmosEntityGeometry.Cell cell = CosmosEntityGeometry.activeCell(entity);
-        if (cell == null) return;
+        if (cell == null) return Result.NO_CELL;
         int period = cell.period();
         // Only x and z are folded and y is kept, so the shift vector always has a zero y
         // component.
@@ -46,29 +65,36 @@
         Vec3 shift = new Vec3(x - entity.m_20185_(), 0.0, z - entity.m_20189_());
         // A squared length under 1.0e-8 (under 0.0001 blocks) counts as already inside the range,
         // so nothing moves.
-        if (shift.m_82556_() < 1.0e-8) return;
-        if (BUSY_LAST && ChampionsCombatCoordinator.isBusy(entity.m_20148_())) return;
+        if (shift.m_82556_() < 1.0e-8) return Result.INSIDE;
+        if (BUSY_LAST && ChampionsCombatCoordinator.isBusy(entity.m_20148_())) return Result.BUSY;
         ArrayList<Entity> group = new ArrayList<>();
         group.add(entity);
         entity.m_146897_().forEach(group::add);
         // The entity and its passengers move together only if every member can take the shift; otherwise none moves.
         for (Entity member : group) {
-            if (member instanceof Player || member.m_213877_() || member.m_9236_() != level
-                    || ChampionsCombatCoordinator.isBusy(member.m_20148_()) || !cell.equals(CosmosEntityGeometry.activeCell(member)))
-                return;
-            AABB box = member.m_20191_().m_82383_(shift);
-            // The moved box must lie in loaded chunks, inside the world border and clear of block
-            // collisions. Any one failure aborts the whole group.
-            if (level.m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
-                    BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))
-                    && level.m_6857_().m_61935_(box)
-                    && !level.m_186434_(member, box).iterator().hasNext()) continue;
-            return;
+            Result refusal = check(member, level, cell, shift);
+            if (refusal != null) return refusal;
         }
         // Shifting starts only after every member has passed, so the group never ends up split
         // across the wrap.
         for (Entity member : group) shift(member, shift);
-        }
+        return Result.SHIFTED;
+    }
+
+    // Returns why this member cannot take the shift, or null when it can. The checks run in the
+    // same order as the group rule: eligibility, busy, cell, then the moved box.
+    private static Result check(Entity member, ServerLevel level, CosmosEntityGeometry.Cell cell, Vec3 shift) {
+        if (member instanceof Player || member.m_213877_() || member.m_9236_() != level) return Result.REFUSED;
+        if (ChampionsCombatCoordinator.isBusy(member.m_20148_())) return Result.BUSY;
+        if (!cell.equals(CosmosEntityGeometry.activeCell(member))) return Result.REFUSED;
+        AABB box = member.m_20191_().m_82383_(shift);
+        // The moved box must lie in loaded chunks, inside the world border and clear of block
+        // collisions. Any one failure aborts the whole group.
+        if (level.m_46832_(BlockPos.m_274561_(box.f_82288_, box.f_82289_, box.f_82290_),
+                BlockPos.m_274561_(box.f_82291_, box.f_82292_, box.f_82293_))
+                && level.m_6857_().m_61935_(box)
+                && !level.m_186434_(member, box).iterator().hasNext()) return null;
+        return Result.BLOCKED;
     }
 
     static void shift(Entity entity, Vec3 shift) {
